The hub always ends up facing back toward whoever places it, so there is no way to set it down facing away without rotating it afterwards. Holding sneak while placing should give the other orientation. Normal placement should stay exactly as it is.

Right now m_5573_ takes the context's m_8125_ direction, which is the placer's horizontal look direction. It flips that with m_122424_ and writes the result into FACING on top of super's state. Every placement therefore lands on the opposite of where the player looks. The only ways to get the other facing are a structure rotation or a mirror through m_6843_ and m_6943_. A player in survival has neither. The four box sets in m_5940_ already handle any horizontal facing, so nothing about the shape stops the block from facing away from the placer.

Sneaking is the usual modifier for an alternate placement, and the context already carries it. I want to keep the existing flip as the default and use the raw m_8125_ direction only while the context reports secondary use through m_7078_. I considered adding a separate property or a second block variant. That would mean touching the state definition, the registration and saved states. This way only the value chosen at placement changes. FACING, rotation, mirroring and the shapes stay the same. I'm putting the choice in a small private helper so m_5573_ still reads as one line.

Here are two examples with the player looking north. Today the block gets FACING SOUTH and uses the default box set. After the change, a normal placement still gives SOUTH. A sneaking placement gives NORTH and the NORTH boxes. A player looking east gets WEST normally and EAST while sneaking. Placements without a player should be unaffected, because m_7078_ probably answers false when the context has no player. That is worth confirming. The header comment describes how placement works, so it needs a clause about the sneak case.

A test should pin down both branches for one direction: FACING is the opposite without sneaking and equal to m_8125_ with sneaking. It should also check that a context without a player keeps the reversed behaviour.

@@ -1,7 +1,8 @@
 /*
  * Defines a block with a FACING state value that m_5940_ turns into one of four box sets, and for
  * which m_5909_ returns the same shape whatever the facing. The constructor defaults FACING to
- * NORTH, m_5573_ sets it from the placement context, and m_6843_ and m_6943_ change it. All of
+ * NORTH, m_5573_ sets it from the placement context (reversed unless the placer sneaks), and
+ * m_6843_ and m_6943_ change it. All of
  * these depend on m_7926_ adding FACING to the state definition.
  */
 package net.mcreator.owleafbrainrotitalian.block;
@@ -148,9 +149,21 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Uses m_122424_ of the context's m_8125_ direction for FACING, not the raw direction, on
-		// top of the state super returns.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Sets FACING on top of the state super returns, using the direction chosen by
+		// placementFacing.
+		return super.m_5573_(context).m_61124_(FACING, placementFacing(context));
+	}
+
+	/**
+	 * Normally m_122424_ of the context's m_8125_ direction, so the hub faces the placer; while
+	 * the placer is sneaking (m_7078_) the raw direction is kept and the hub faces away instead.
+	 */
+	private static Direction placementFacing(BlockPlaceContext context) {
+		Direction looking = context.m_8125_();
+		if (context.m_7078_()) {
+			return looking;
+		}
+		return looking.m_122424_();
 	}
 
 	@Override
